Callers that deal with a group of settings at once, such as restoring a saved profile or clearing a feature's settings, can only go one value at a time. Each save or delete runs in its own transaction. A failure halfway through leaves the earlier values written and the later ones missing. Reading several keys also costs one query per key.

The store should let callers save a list of values or delete a list of values as one atomic unit. It should also let them fetch the rows for several keys with a single read. Existing single-value behaviour must not change.

Today the store has, besides getAll, exactly three write and read shapes. save takes one SettingValue and pushes it through the upsert adapter inside a transaction it opens and closes itself. delete takes one SettingValue and runs the key-matching DELETE inside its own transaction. findByKey runs a LIMIT 1 query for one key. Each call is complete on its own, and that is fine for the common case of touching a single preference.

The gap shows up when a caller works on a set of related values. Restoring five settings means five calls to save, so five separate transactions. If the third value fails to upsert, the first two are already committed and stay committed, and the last two never happen. That leaves the table in a state that matches neither the old profile nor the new one. Deleting a group of values has the same shape. Reading a group means one query per key, each acquiring and releasing a pooled query and opening its own cursor.

The caller cannot fix atomicity from outside with the current methods alone. It could wrap its loop in its own beginTransaction and endTransaction on the database, but the store keeps the database private. Reaching past the store for transaction control would spread the transaction handling that this class already owns. The natural home for batch atomicity is next to save and delete, using the same begin, setTransactionSuccessful, endTransaction ordering they use.

For the writes, the adapters already support lists, so I do not need to loop by hand. Room's EntityUpsertionAdapter has an Iterable overload of upsert that runs the same insert-then-update fallback for each entity. EntityDeletionOrUpdateAdapter has handleMultiple, which binds and executes the DELETE once per entity. I add saveAll(List) and deleteAll(List). Each one asserts no suspending transaction, begins a transaction, hands the whole list to the adapter, marks success and ends in finally. Because the list goes to the Iterable overload, the per-row binding is exactly the binding save already uses, with the seven columns in the same order. Nothing about the stored format changes.

Take an example with two values, a for key "theme" and b for key "volume", where b's upsert throws. Under the present code a caller runs save(a) and then save(b). The first transaction commits "theme" and the second rolls back, so "theme" is new and "volume" is old. Under saveAll with the list [a, b], the exception escapes upsert before setTransactionSuccessful is reached. endTransaction in finally then rolls back both rows, and the table looks exactly as it did before the call. The exception still reaches the caller, just as it does from save.

deleteAll keeps delete's tolerance for missing rows. handleMultiple returns a count and I drop it, the same way delete drops the count from handle, so a list that names absent keys is not an error. A value with a null key binds NULL, which `key` = ? never matches, so that entry deletes nothing and the rest of the batch proceeds. An empty list opens and commits an empty transaction, which is harmless.

I name the batch delete deleteAll, following Room's usual naming for deleting a collection of entities. It could be misread as "delete every row", so its doc comment states plainly that it deletes the listed values by key. I considered a separate method that wipes the whole table, but nobody needs that here, and it would be a different feature.

For the batch read I add findByKeys(Collection<String>). It builds "SELECT * FROM persistedValues WHERE `key` IN (?,?,...)" with one placeholder per key and acquires a pooled query sized to the key count. It binds each key in iteration order, binding NULL for a null key as findByKey does for its single key. Then it walks the cursor into a list. The column lookups are by name, and the mapping follows what the header spells out. Floats come back with getFloat. otherLongValue is read with getLong from the doubleValue column. A NULL column stays null, and any nonzero booleanValue reads as true. The cursor is closed before the query is released, both in finally.

Suppose the table holds only "theme" and a caller asks for ["theme", "volume"]. Today that takes two findByKey calls, which return a SettingValue and then null, through two queries. With the new method the SQL is "... WHERE `key` IN (?,?)" with "theme" bound to 1 and "volume" bound to 2. The result is a one-element list holding the "theme" row. Missing keys are simply absent from the result, with no null placeholders, so callers that need to know what was missing compare keys themselves.

An empty key collection would otherwise produce "IN ()". SQLite accepts that, but it is odd, and it would still cost a cursor. So I return a fresh empty ArrayList early without touching the database. Duplicate keys in the input each get a placeholder, but IN matches each row only once, so the result never holds the same row twice. There is no ORDER BY, so like getAll the result comes back in whatever order SQLite yields, not in the order of the keys. The doc comment says so.

There is one limit I leave alone: SQLite caps the number of bound variables per statement, at 999 on older builds. A caller passing thousands of keys would hit that. Settings tables are small and a realistic batch is a handful of keys, so chunking would add complexity without a real user. Callers with huge key sets can split them themselves.

I need java.util.Collection for the parameter type, so that import comes along. Two comments also become incomplete. The header says save and delete each run in their own transaction and describes the reads; I extend it to mention the shared-transaction batch writes and the single IN query. The upsert adapter's field comment says save() writes through it, and saveAll now does too. The constructor, the adapters and their SQL are untouched, so the database class still constructs the store with just the RoomDatabase.

The new methods sit on this class rather than on the store interface. Probably the interface has other users, and widening it is a separate decision. Callers that want batching use the concrete type, and everything that uses only findByKey, save, delete and getAll behaves exactly as before.

A test should pin down several things. saveAll of two new values leaves both readable through findByKey. saveAll of a value whose key already exists updates it rather than failing, which proves the Iterable upsert still falls back to UPDATE. A batch where one entry fails leaves none of the entries stored. deleteAll removes the listed keys, leaves others alone, and tolerates an absent key. findByKeys returns only present rows, returns an empty list for an empty input, and returns one row for a key listed twice. findByKeys also round-trips every column type: a float, an otherLongValue, a NULL column and a stored boolean.

@@ -2,8 +2,10 @@
  * Stores keyed setting rows in the PersistedValues table through Room, mapping each SettingValue
  * to seven columns and back. Writes go through statement adapters built once in the constructor.
  * save upserts, trying an insert and falling back to an update, and delete removes by key, each
- * inside its own transaction. Reads build a pooled query, walk the cursor and rebuild SettingValue
- * objects field by field, closing the cursor and releasing the query in finally. The column named
+ * inside its own transaction. saveAll and deleteAll do the same for a whole list inside one shared
+ * transaction, so a batch is stored or removed completely or not at all. Reads build a pooled
+ * query, walk the cursor and rebuild SettingValue objects field by field, closing the cursor and
+ * releasing the query in finally; findByKeys reads several keys with one IN query. The column named
  * doubleValue carries otherLongValue as an integer; floats are written as doubles and read back as
  * floats.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +26,7 @@
     private final androidx.room.EntityDeletionOrUpdateAdapter deleteAdapter;
     /**
      * The upsert adapter: an insert statement paired with an update statement used as the
-     * fallback. save() writes through it.
+     * fallback. save() and saveAll() write through it.
      */
     private final androidx.room.EntityUpsertionAdapter updateAdapter;
 
@@ -316,6 +319,81 @@
         }
     }
 
+    /**
+     * Reads the rows for several keys with a single query. Keys with no row are skipped, so the
+     * result can be shorter than keys, and rows come back in no particular order. An empty keys
+     * collection gives an empty list without touching the database.
+     */
+    public List findByKeys(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return new ArrayList();
+        }
+        // One placeholder per key inside IN (...); a key listed twice still matches its row once.
+        StringBuilder sql = new StringBuilder("SELECT * FROM persistedValues WHERE `key` IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        int argIndex = 1;
+        for (String key : keys) {
+            // A null key binds NULL, which IN never matches, so it simply finds nothing.
+            if (key == null) {
+                query.bindNull(argIndex);
+            } else {
+                query.bindString(argIndex, key);
+            }
+            argIndex++;
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+        try {
+            int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+            int intValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "intValue");
+            int floatValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "floatValue");
+            int longValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longValue");
+            int doubleValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doubleValue");
+            int stringValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stringValue");
+            int booleanValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "booleanValue");
+            ArrayList rows = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                SettingValue settingValue = new SettingValue(cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex));
+                if (cursor.isNull(intValueIndex)) {
+                    settingValue.intValue = null;
+                } else {
+                    settingValue.intValue = Integer.valueOf(cursor.getInt(intValueIndex));
+                }
+                if (cursor.isNull(floatValueIndex)) {
+                    settingValue.floatValue = null;
+                } else {
+                    settingValue.floatValue = Float.valueOf(cursor.getFloat(floatValueIndex));
+                }
+                if (cursor.isNull(longValueIndex)) {
+                    settingValue.longValue = null;
+                } else {
+                    settingValue.longValue = Long.valueOf(cursor.getLong(longValueIndex));
+                }
+                if (cursor.isNull(doubleValueIndex)) {
+                    settingValue.otherLongValue = null;
+                } else {
+                    settingValue.otherLongValue = Long.valueOf(cursor.getLong(doubleValueIndex));
+                }
+                if (cursor.isNull(stringValueIndex)) {
+                    settingValue.stringValue = null;
+                } else {
+                    settingValue.stringValue = cursor.getString(stringValueIndex);
+                }
+                // Nonzero reads as true, zero as false, NULL as null.
+                settingValue.booleanValue = cursor.isNull(booleanValueIndex) ? null : Boolean.valueOf(cursor.getInt(booleanValueIndex) != 0);
+                rows.add(settingValue);
+            }
+            return rows;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public void save(SettingValue settingValue) {
         // The write and setTransactionSuccessful() are inside try, with endTransaction() in finally.
@@ -331,6 +409,22 @@
         }
     }
 
+    /**
+     * Upserts every value in the list inside one transaction. If any value fails, the whole batch
+     * is rolled back, so either all of them are stored or none is.
+     */
+    public void saveAll(List settingValues) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The Iterable overload runs the same insert-then-update per value as save().
+            this.updateAdapter.upsert(settingValues);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(SettingValue settingValue) {
         // Same ordering as save(): endTransaction() in finally runs whether or not the delete throws.
@@ -340,6 +434,22 @@
             // handle returns the number of deleted rows, which is dropped here, so deleting an
             // absent key is not an error.
             this.deleteAdapter.handle(settingValue);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes each listed value by its key inside one transaction; it does not clear the table.
+     * As in delete(), a key with no row is not an error. If any delete throws, none is kept.
+     */
+    public void deleteAll(List settingValues) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // handleMultiple returns the number of deleted rows, which is dropped as in delete().
+            this.deleteAdapter.handleMultiple(settingValues);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
